Sites can plug in only one custom password validation class today. A site that wants to combine checks, such as a dictionary check and a reuse check that live in separate classes, has to write a wrapper class that calls both. Passing several names is rejected as a bad class, and the error names the whole string. The custom class setting should accept a comma separated list of class names, with spaces around entries ignored. Each class is run in order and the first failure is reported. A class that cannot be loaded should be named on its own in the error. A single class name must behave as it does now.

Today validatePassword runs three checks in a row. It checks the minimum length, then the Apps policy validator if appsPasswordPolicyOption is "Y", then at most one custom class named by customClassName. The custom step calls Class.forName on the whole string, instantiates it as a PasswordValidation, and returns the class's error stack message if validate fails. If anything goes wrong, it returns the generic PASSWORD-INVALID-CUSTOM message with the CLASS token set to customClassName. Because the whole value is treated as one class name, a site cannot register two independent policies.

Take the input "pkg.LengthCheck, pkg.HistoryCheck" as an example. Today Class.forName gets that literal string, throws, and the caller receives FND, PASSWORD-INVALID-CUSTOM with CLASS set to "pkg.LengthCheck, pkg.HistoryCheck". With the new behaviour, the value is split on commas and each piece is trimmed. pkg.LengthCheck is loaded and run first, then pkg.HistoryCheck. If the first rejects the password, its own application and message names come back and the second is never tried. If the second cannot be loaded, the generic message carries CLASS "pkg.HistoryCheck" alone, which tells an administrator exactly which entry is wrong.

To keep the loop readable, I move the per-class work into a private helper that takes one class name. It returns null on success or the built message on failure. Its body is the current try/catch, including the same generic message and the same OPTION and INTERFACE tokens, so the text of each failure stays exactly as it is. The only difference is that the CLASS token now names the single entry being tried. For a value holding one name this is the same string as before, apart from surrounding spaces that now get trimmed.

I considered using String.split. StringTokenizer fits better here. It is in the standard library, and it quietly drops empty tokens between consecutive delimiters. I still trim each token and skip anything that is blank after trimming, so "a, ,b" runs a and b. A leading or trailing comma is harmless for the same reason. This needs a java.util.StringTokenizer import.

The degenerate values need care. Today an empty string or a value like "," reaches Class.forName and produces PASSWORD-INVALID-CUSTOM. That tells the administrator the option is misconfigured. If I simply iterated over zero usable tokens, those values would silently pass every password, which would be a quieter failure than today. So I track whether any class was actually checked. If none was, I hand the raw customClassName to the helper, and it fails exactly as it does now, with the same CLASS token. A null customClassName still skips the custom step entirely, since the outer null test stays.

Ordering still matters. The custom classes are still reached only after the minimum length and Apps policy checks pass, so existing policies keep their precedence. Within the list, evaluation is left to right and stops at the first failure. That lets sites put cheap checks first. It also means one message is returned, matching the documented return format, which carries a single application and message name.

The javadoc for customClassName has to say that it may hold a comma separated list. The comment above the custom block should describe the loop rather than a single invocation. The helper gets its own short javadoc pointing back to the return format of validatePassword. No caller signature changes. decrypt and the other static entry points are untouched, so the existing call from Utility.decrypt is unaffected.

A test should pin down several cases. A single valid class name must give the same result as before. A two-entry list where both accept must return null. A list where the first rejects must return that class's message and never instantiate the second. A list whose second entry is a missing class must produce PASSWORD-INVALID-CUSTOM with CLASS equal to the trimmed second name. The values "", " " and "," must each still produce PASSWORD-INVALID-CUSTOM with CLASS equal to the raw value, and whitespace around names must be tolerated.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.security;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.metadata.DatabaseClass;
@@ -28,7 +30,10 @@
     * @param  appsPasswordPolicyOption   "Y" if Apps password validation
     *                         is enabled.
     *
-    * @param  customClassName Name of the custom password validation class.
+    * @param  customClassName Name of the custom password validation class,
+    *                         or a comma separated list of such names.
+    *                         Each class is invoked in list order, and the
+    *                         first one to reject the password is reported.
     *
     * @return null if validation is successful, otherwise a
     *         String containing at least 2 values delimited by a "\0"
@@ -96,49 +101,89 @@
         }
       }
 
-     // Now test for any custom defined validator; only reached if the
+     // Now test for any custom defined validators; only reached if the
      // Apps password validation was successful
 
       if (customClassName != null)
-      {  // Try to dynamically invoke the class
-
-        try
+      {  // Try each named class in turn; the list is comma separated
+
+        StringTokenizer classNames = new StringTokenizer(customClassName, ",");
+        boolean anyChecked = false;
+
+        while (classNames.hasMoreTokens())
         {
-          PasswordValidation validatorInstance = null;
-
-          Class validatorClass = Class.forName(customClassName);
-
-         // If the Class instantiatation fails, an exception will be thrown
-
-          validatorInstance = (PasswordValidation)validatorClass.newInstance();
-
-
-         // To actually return a meaningful message from a failed policy
-         // check, the error stack methods on the interface are called.
-
-          if ( !validatorInstance.validate(loginID, plainTextPassword) )
-            return buildMessage(new String[]{
-                           validatorInstance.getErrorStackApplicationName(),
-                           validatorInstance.getErrorStackMessageName()
-                         });
+          String className = classNames.nextToken().trim();
+
+          if (className.length() == 0)
+            continue;  // Tolerate stray commas and blank entries
+
+          anyChecked = true;
+
+          String message = validateCustom(loginID, plainTextPassword, className);
+
+          if (message != null)
+            return message;  // Stop at the first failing validator
         }
 
-        catch (Exception any)
-        {
-          // Couldn't instantiate or call the class, so just report a
-          // generic error
-
+       // Nothing usable in the list: report it just as a single bad
+       // class name would be reported
+
+        if (!anyChecked)
+          return validateCustom(loginID, plainTextPassword, customClassName);
+      }
+
+      return (null);  // No message, so password is deemed OK
+    }
+
+
+   /**
+    * Dynamically invoke the default constructor of one custom class
+    * implementing PasswordValidation, and validate with it.
+    *
+    * @return null if the class accepts the password, otherwise a message
+    *         in the format described for validatePassword.
+    */
+
+    private static String validateCustom(String loginID,
+                                         String plainTextPassword,
+                                         String className)
+    {
+      try
+      {
+        PasswordValidation validatorInstance = null;
+
+        Class validatorClass = Class.forName(className);
+
+       // If the Class instantiatation fails, an exception will be thrown
+
+        validatorInstance = (PasswordValidation)validatorClass.newInstance();
+
+
+       // To actually return a meaningful message from a failed policy
+       // check, the error stack methods on the interface are called.
+
+        if ( !validatorInstance.validate(loginID, plainTextPassword) )
           return buildMessage(new String[]{
-                         "FND",
-                         "PASSWORD-INVALID-CUSTOM",
-                         "CLASS",     customClassName,
-                         "OPTION",    "SIGNON_PASSWORD_CUSTOM",
-                         "INTERFACE", "oracle.apps.fnd.security.PasswordValidation"
+                         validatorInstance.getErrorStackApplicationName(),
+                         validatorInstance.getErrorStackMessageName()
                        });
-        }
-      }
-
-      return (null);  // No message, so password is deemed OK
+      }
+
+      catch (Exception any)
+      {
+        // Couldn't instantiate or call the class, so just report a
+        // generic error
+
+        return buildMessage(new String[]{
+                       "FND",
+                       "PASSWORD-INVALID-CUSTOM",
+                       "CLASS",     className,
+                       "OPTION",    "SIGNON_PASSWORD_CUSTOM",
+                       "INTERFACE", "oracle.apps.fnd.security.PasswordValidation"
+                     });
+      }
+
+      return (null);
     }
 
 
